A tutorial page cannot open unless every text it names exists. Each page builds the names of one image, one title and one subtitle from its type and position. If either string is missing, the lookup yields 0 and the page throws as soon as that text is set. If the image is missing, the image view is simply left empty.

Authors should be able to write pages without a subtitle, or without an illustration, and have the page still render. A part with no resource should be hidden, not left blank and not crash.

Right now onCreateView builds three names from type and position + 1. It then calls getIdentifier three times, each time through getActivity().getApplicationContext(). The results go straight to the views: setImageResource for the drawable, and setText for the title and subtitle. The comment above that block says it plainly. getIdentifier returns 0 for an unknown name, and a 0 passed to setText makes it throw. So every page has a hard contract: two strings with exactly the built names, or the fragment fails while its view is being created.

That contract is stricter than the content needs. Not every tutorial step needs a subtitle, and some steps are pure text. Today the only way to express "this page has no subtitle" is to ship an empty string resource with the right name. That is awkward for authors, and it leaves an empty TextView taking up its line height. A missing image is less severe, because setImageResource(0) does not throw. It just leaves the ImageView with nothing in it. Still, the view keeps whatever size and margins the layout gives it, so the page can look broken rather than intentionally image-less.

What I want is for each of the three parts to be optional. When its resource exists, the view shows it as before. When it does not, the view is set to View.GONE, so the layout closes up around it. This rests entirely on the value the code already has, namely whether the identifier is 0. No new naming scheme and no extra resources are involved.

I also want to tidy the lookups, since I am touching them anyway. The three getIdentifier calls repeat the same chain of getActivity().getApplicationContext() twice each. A small private findResource(name, defType) can fetch the application Context once and return the identifier. That needs an import of android.content.Context, which the file does not have yet. Two small static helpers then do the binding. bindImage either sets the drawable and makes the view visible, or clears it and hides it. bindText does the same for a TextView and takes the id.

I considered falling back to a placeholder: a generic image, or a default string such as the title reused as subtitle. The code gives no hint of any such shared resource, though, and inventing a name would just move the crash elsewhere. I also considered checking existence with getResources().getResourceName or catching Resources.NotFoundException around setText. But testing the 0 from getIdentifier is what the existing comment already documents as the signal. It is also cheaper than using exceptions for control flow.

Take an example with type "x" and position 0. The names are tutorial_x1, tutorial_title_x1 and tutorial_subtitle_x1. Suppose only the drawable and the title exist. Today resSubtitleID is 0, and subtitle_tutorial.setText(0) throws, so the page never appears. With the new lines, the image and title show, and the subtitle view becomes GONE. Now take position 2 with only tutorial_title_x3 present. Today the image view stays empty at its laid-out size, and the subtitle again throws. Afterwards only the title is visible and both other views are hidden. When all three resources exist, the result is the same as today: the same resource ids are set on the same views. The one addition is an explicit setVisibility(View.VISIBLE), which matches a freshly inflated view unless the layout hides these views itself. That is probably not the case, but it is worth checking in home_activity_tutorial_screens_details.

There is one edge case to be clear about. If none of the three resources exist, for instance because the pager asks for a position past the last page, the fragment now shows an empty page instead of crashing. The page count probably comes from the tutorial activity that calls newInstance(position, TYPE), so that count still has to match the resources. This change does not try to detect a page that is entirely missing. The header comment says that adding a page means adding resources with the same naming. That stays true, but it should now say that any of the three may be left out and the matching view is hidden. The comment inside onCreateView about setText throwing becomes false and has to be reworded too.

For tests, a Robolectric-style fragment test should pin down several cases. One page with all three resources shows all three views VISIBLE with the expected text and drawable. A type with no subtitle string gives a GONE subtitle view and no exception. A type with no drawable gives a GONE image view. newInstance and the argument keys "position" and "type" stay as they are, so existing callers and recreated fragments behave the same.

@@ -2,10 +2,12 @@
  * One page of a tutorial pager, where the page index and a type string from the fragment arguments
  * choose which image, title and subtitle to show. Resource names are built from these two values
  * and looked up by name when the view is created. Adding a page therefore means adding resources
- * that follow the same naming.
+ * that follow the same naming. Any of the three resources may be left out; the matching view is
+ * then hidden instead of the page failing to open.
  */
 package fr.talvolix.myitil.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,19 +67,50 @@
 		String textName = "tutorial_title_" + type + (position + 1);
 		String subtextName = "tutorial_subtitle_" + type + (position + 1);
 
-		// getIdentifier returns 0 when no resource has that name, so each page needs a drawable
-		// and two strings with the built names; a 0 passed to setText makes it throw.
-		int resImageID = getActivity().getApplicationContext().getResources().getIdentifier(imageName,
-				"drawable", getActivity().getApplicationContext().getPackageName());
-		int resTitleID = getActivity().getApplicationContext().getResources().getIdentifier(textName,
-				"string", getActivity().getApplicationContext().getPackageName());
-		int resSubtitleID = getActivity().getApplicationContext().getResources().getIdentifier(subtextName,
-				"string", getActivity().getApplicationContext().getPackageName());
-		
-		image_tutorial.setImageResource(resImageID);
-		title_tutorial.setText(resTitleID);
-		subtitle_tutorial.setText(resSubtitleID);
+		// getIdentifier returns 0 when no resource has that name; a part whose resource is
+		// missing is hidden rather than shown empty, so a page may leave out its image or texts.
+		int resImageID = findResource(imageName, "drawable");
+		int resTitleID = findResource(textName, "string");
+		int resSubtitleID = findResource(subtextName, "string");
+
+		bindImage(image_tutorial, resImageID);
+		bindText(title_tutorial, resTitleID);
+		bindText(subtitle_tutorial, resSubtitleID);
 
 		return view;
 	}
+
+	/**
+	 * Looks a resource up by name in the application package, returning 0 when there is none.
+	 */
+	private int findResource(String name, String defType) {
+		Context context = getActivity().getApplicationContext();
+		return context.getResources().getIdentifier(name, defType,
+				context.getPackageName());
+	}
+
+	/**
+	 * Shows the drawable in the view, or hides the view when the page has no image.
+	 */
+	private static void bindImage(ImageView imageView, int resId) {
+		if (resId == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setImageResource(resId);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the string in the view, or hides the view when the page has no such text.
+	 */
+	private static void bindText(TextView textView, int resId) {
+		if (resId == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(resId);
+		textView.setVisibility(View.VISIBLE);
+	}
 }
